The message list can only be emptied one message at a time, by long-pressing each row. The delete dialog's yes handler already has a branch for deleting every message, but no part of the screen ever puts the dialog into that mode, so the branch can never run. The title bar's right-hand text is bound but never used.

Doctors with many messages need a single "clear all" action. It should be in the title bar and ask for confirmation first. When nothing is loaded it should say so rather than offer to delete nothing.

At the moment the shared delete dialog is opened from one place only, onItemLongClick. That method sets the tip text to the single-message question, tags dialogView with "del_sin" and shows the dialog. In onClick, the del_yes case reads that tag. "del_all" starts MyMessageDeleteTask with the doctor id from PrefsHelper and an empty second argument. "del_sin" sends an empty id and the long-pressed item's getMessageInfoUserId. Nothing in the activity ever sets "del_all", so that first branch is dead, even though the delete task clearly expects to be called that way.

The title bar also has a rightText view bound through ButterKnife. The file never touches it: initViews sets titleText only. So the screen already has a natural slot for a second action, and the handler for that action is already written. What is missing is the trigger.

I plan to give rightText a label, "清空", and make it visible in initViews. I will add it to the @OnClick annotation next to btnBack, so ButterKnife sends its taps to the same onClick. A new case for R.id.rightText will call a small private method. That method sets the del_tip text to a clear-all question, tags dialogView with "del_all" and shows deleteDialog. This mirrors onItemLongClick exactly, so the dialog, its yes and no buttons, and the dismiss logic are all reused without change.

I considered adding a separate clear-all dialog. I decided against it, because the existing code is built around one dialog whose mode is carried by its tag, and the del_yes branch for "del_all" is already there. A second dialog would duplicate the yes/no wiring and leave that branch still unreachable.

Switching back and forth between the two modes is safe because of how the tag is used. After a clear-all the tag stays "del_all" once the dialog is dismissed. The next long press, though, overwrites both the tip text and the tag before it shows the dialog, so a single delete can never be mistaken for a clear-all. The reverse also holds: the new method always resets the tip text, so a previous single-delete question never leaks into the clear-all prompt.

The other edge case is an empty list. If messages holds nothing, confirming a clear-all would only send a pointless request. So the new method returns early with a short Toast, "暂无消息", and does not show the dialog. That needs the android.widget.Toast import. The check is on the messages list the adapter displays. If the first load has not finished yet, the user gets the toast and can tap again once rows appear. I think that is better than sending a delete based on stale knowledge.

Tapping rightText goes through the top of onClick, so it runs the same resets as every other click handled there: LoadingDialog2.setShowEnabled(true), pageIndex = 1 and pageSize = 10. The comment there says the resets run for every click, "including" the dialog buttons, and it stays accurate. I will update the file's header comment so it says the title bar's clear button also tags the shared dialog.

Two examples. With ten messages loaded, tapping the right text today does nothing at all. Afterwards it shows "确定清空所有消息吗?", and yes runs MyMessageDeleteTask with the stored doctor id and "". With no messages loaded, the tap will only show the toast, and deleteDialog stays hidden. A test should pin down three things: the tag is "del_all" after the tap, a following long press puts the tag back to "del_sin" with the single-message text, and an empty list never shows the dialog. Whether MyMessageDeleteTask reloads the list after a clear-all still has to be checked; it probably does, as it already does after a single delete.

@@ -2,7 +2,8 @@
  * Lists the doctor's messages a page at a time and lets the user open or delete them. onCreate and
  * onRefresh load page 1 through MyMessageLoadTask, onLoadMore asks MyMessageLoadMoreTask for the
  * page after those already held, and a tap opens MessageDetailActivity and sets the item's state
- * to 2. A long press tags the shared delete dialog, whose yes button starts MyMessageDeleteTask.
+ * to 2. A long press tags the shared delete dialog for one message, and the title bar's clear text
+ * tags it for all messages; its yes button starts MyMessageDeleteTask.
  * messages is the same list the adapter shows, so code that changes it has to call
  * notifyDataSetChanged.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +78,8 @@
 	}
 	protected void initViews() {
 		titleText.setText( "我的消息" );
+		rightText.setText( "清空" );
+		rightText.setVisibility( View.VISIBLE );
 		dialogView = View.inflate( this, R.layout.dialog_del_news, null );
 		delYesText = (TextView) dialogView.findViewById(R.id.del_yes);
 		delNoText = (TextView) dialogView.findViewById(R.id.del_no);
@@ -102,6 +106,21 @@
 		// shifts by one as in onItemClick, so list position 1 is messages index 0.
 		longClickPosition = position - 1;
 		return true;
+	}
+
+	/**
+	 * Asks before clearing every message. The "del_all" tag tells del_yes in onClick to delete all of
+	 * the doctor's messages at once; with nothing loaded only a toast is shown.
+	 */
+	private void showDeleteAllDialog() {
+		if (messages.isEmpty()) {
+			Toast.makeText( this, "暂无消息", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		TextView delTip = (TextView) dialogView.findViewById(R.id.del_tip);
+		delTip.setText( "确定清空所有消息吗?" );
+		dialogView.setTag("del_all");
+		deleteDialog.show();
 	}
 
 	@Override
@@ -161,7 +180,7 @@
 		} catch (Exception e) {
 		}
 	}
-	@OnClick(R.id.btnBack)
+	@OnClick({R.id.btnBack, R.id.rightText})
 	@Override
 	public void onClick( View v ) {
 		// These resets run for every click handled here, including the dialog's yes and no
@@ -172,6 +191,9 @@
 		switch (v.getId()) {
 			case R.id.btnBack:
 				finish();
+				break;
+			case R.id.rightText:
+				showDeleteAllDialog();
 				break;
 			case R.id.del_yes:
 				// dialogView's tag picks the delete mode: "del_all" sends the stored doctor id
